The shop icon on the detail card is always observed with the hosting activity as its lifecycle, even when the binding has been given a lifecycle owner of its own. In a card whose owner is shorter-lived than the activity, such as a fragment's view, the icon observer stays registered and keeps updating an image that is already gone. Let the icon follow the owner set on the binding, including when that owner is replaced or cleared later. Cards that never set an owner should keep following the hosting activity as they do now.

The shopIcon branch of executeBindings asks ActivityUtils.getActivity for the activity behind the image and passes it to observe as the lifecycle owner. Nothing in that branch looks at the owner the binding itself may hold. ViewDataBinding has setLifecycleOwner for this purpose, and the framework uses that owner for the LiveData registered in its observable slots. So one card can run on two lifetimes: the slots on the owner the host chose, and the image observer on the activity.

This matters when the two lifetimes differ. Suppose a fragment hosts the card and sets its view lifecycle as the owner. When the fragment's view is destroyed, the slot observers end with it. The ImageViewObserver does not, because the activity is still alive. It holds the ImageView it was constructed with, so the view stays reachable from shopIcon and every later emission still goes to it. The observer goes away only on the next shopIcon rebind or when the activity is destroyed, and a rebind is unlikely once the owner is dead.

The fix I want is a choice of owner: use the one set on the binding if there is one, otherwise the hosting activity. I could drop the activity entirely and require an owner, which is the stricter data binding convention. That would silently stop the icon on any card whose host never sets an owner, and the fallback costs almost nothing. The mapper constructs this class with just a view and a component, so no owner arrives at construction and the fallback has to remain.

I also considered adding a separate setter only for the icon's owner. That would give hosts two calls to keep in step and let the two lifetimes drift apart again. The existing setLifecycleOwner already expresses what the host means, so honouring it is the smaller and clearer contract.

Reading the owner inside the shopIcon branch is not enough on its own. That branch runs only when the dirty flags meet mask 416, and setting an owner touches none of those bits. If the card is bound first and the owner is set afterwards, the observer would stay on the activity until shopIcon happened to rebind. So I override setLifecycleOwner, and when the owner really changes I detach the current observer, set bit 32 and request a rebind. Bit 32 is already the shopIcon bit, so no new flag or mask is needed; the comment on dirtyFlags only has to mention the second reason for it.

The order inside that override needs care. When the new owner is already started, registering with its lifecycle can run the pending pass synchronously, from within the superclass call. If I marked the bit only afterwards, that pass could miss the icon, or attach an observer that I would immediately take off again. Detaching and marking before the superclass call means any such pass sees the new owner and the bit together. The rebind request comes after the call, and covers the case where nothing ran inside it.

The early detach is also needed for an owner that has not started yet. The framework holds back a requested rebind until the owner reaches the started state, so relying on the pass alone would leave the old observer attached to the old owner for that whole time. Detaching straight away closes that window. The image keeps whatever it last showed, and the new observer receives the current shopIcon value once its owner is active.

Take a concrete case: activity A hosts a fragment with view lifecycle F, the host calls setLifecycleOwner(F), and then the model is bound. Under the present lines the branch calls observe with A, so after F is destroyed an emission on shopIcon still reaches the observer. Under the new lines findImageModeOwner returns F, observe is called with F, and LiveData removes the observer when F is destroyed. With no owner set, getLifecycleOwner returns null, the lookup falls back to A, and the outcome is the same before and after.

Now take a card already bound with no owner and no pending flags, on which the host then sets F while F is started. Today the icon observer stays on A. With the change, the flags become 32, and 32 & 416 is 32, so the shopIcon branch runs and attaches to F. The visibility branch right after it tests 388, and 32 & 388 is 0, so the image's visibility is not rewritten just because the owner moved.

Clearing the owner works through the same path. Passing null detaches the observer from F, and the next pass finds no owner and falls back to the activity, which is how a card without an owner already behaves. Passing the owner that is already set leaves the icon observer alone and requests nothing extra. If there is neither an owner nor an activity, or shopIcon is null, nothing is attached, just as the existing condition has it.

Detaching now happens from two places, so it moves into a small private method that removes the observer and clears both fields, doing nothing when none is attached. LiveData insists that observers are added and removed on the main thread, and setLifecycleOwner is already a main-thread call in the framework, so the override asks nothing new of callers. The file header and the comment on imageModeObserver also need to describe the new lifetime, since both explain when the observer is swapped or detached.

A test should pin four things: with an owner set, destroying it stops icon updates while the activity lives on; without one, the icon still follows the activity; changing the owner after binding leaves exactly one observer on shopIcon, tied to the new owner; and clearing the owner returns the icon to the activity. The third deserves two runs, one with an owner already started and one that starts later, because the pass reaches the shopIcon branch at different moments in each.

@@ -5,7 +5,8 @@
  * a rebind; executeBindings re-registers each dirty LiveData in its own observable slot, 0 to 6,
  * and updates only the views whose bits are set. Emissions return through onFieldChange, which
  * sets that slot's bit, so one changed field rebinds only its own view. The shopIcon binding also
- * keeps a lifecycle-bound observer that is swapped on each rebind.
+ * keeps a lifecycle-bound observer that is swapped on each rebind; it lives as long as the owner
+ * given to setLifecycleOwner, or as long as the hosting activity when no owner is set.
  */
 package app.databinding2;
 
@@ -14,9 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,15 +32,16 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark emissions from slots 0 to 6 (reasonText, shopName,
      * shopIconVisibility, pointColor, pointText, shopIcon, dateText), 128 a new view model and 256
-     * full invalidation.
+     * full invalidation. Bit 32 is also set when the lifecycle owner changes, because the shopIcon
+     * observer is tied to that owner.
      */
     public long dirtyFlags = -1L;
 
     // The image mode LiveData and the observer currently attached to it, if any.
     private LiveData imageModeLiveData;
     /**
-     * Kept so the next shopIcon rebind can detach the observer from the LiveData it was attached
-     * to; both fields are null when nothing is attached.
+     * Kept so the next shopIcon rebind, or a change of lifecycle owner, can detach the observer
+     * from the LiveData it was attached to; both fields are null when nothing is attached.
      */
     private ImageViewObserver imageModeObserver;
 
@@ -215,6 +217,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the owner for the LiveData slots and moves the shopIcon observer to it as well. A null
+     * owner puts that observer back on the hosting activity.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        boolean ownerChanged = getLifecycleOwner() != lifecycleOwner;
+        if (ownerChanged) {
+            // Done before the super call, which may run the pending pass at once when the new
+            // owner is already started. Otherwise the pass waits for the owner to start, and the
+            // old observer must not stay attached until then.
+            detachImageModeObserver();
+            synchronized (this) {
+                this.dirtyFlags |= 32;
+            }
+        }
+        super.setLifecycleOwner(lifecycleOwner);
+        if (ownerChanged) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Returns the owner for the shopIcon observer: the one set on this binding, or the hosting
+     * activity when none is set; null when there is neither.
+     */
+    private LifecycleOwner findImageModeOwner() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            owner = ActivityUtils.getActivity(this.image);
+        }
+        return owner;
+    }
+
+    // Removes the shopIcon observer from its LiveData; does nothing when none is attached.
+    private void detachImageModeObserver() {
+        if (this.imageModeObserver != null) {
+            this.imageModeLiveData.removeObserver(this.imageModeObserver);
+            this.imageModeObserver = null;
+            this.imageModeLiveData = null;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -316,21 +361,17 @@
         if ((416 & j) != 0) {
             ImageView view = this.image;
             Intrinsics.checkNotNullParameter(view, "view");
-            // The image follows the mode for as long as the hosting activity lives.
-            AppCompatActivity activity = ActivityUtils.getActivity(view);
+            // The image follows the mode for as long as this owner lives.
+            LifecycleOwner owner = findImageModeOwner();
             // Detach the previous observer first so at most one observer from this binding watches
             // shopIcon, even after the model or its LiveData changes.
-            if (this.imageModeObserver != null) {
-                this.imageModeLiveData.removeObserver(this.imageModeObserver);
-                this.imageModeObserver = null;
-                this.imageModeLiveData = null;
-            }
-            // Attach only when an activity was found and shopIcon is non-null; observing with the
-            // activity as lifecycle owner stops delivery once that activity is destroyed.
-            if (!(activity == null || mutableLiveData2 == null)) {
+            detachImageModeObserver();
+            // Attach only when an owner was found and shopIcon is non-null; delivery stops once
+            // that owner is destroyed.
+            if (!(owner == null || mutableLiveData2 == null)) {
                 this.imageModeObserver = new ImageViewObserver(view, 2);
                 this.imageModeLiveData = mutableLiveData2;
-                mutableLiveData2.observe(activity, this.imageModeObserver);
+                mutableLiveData2.observe(owner, this.imageModeObserver);
             }
         }
         if ((j & 388) != 0) {
